Adding a signal to the wave window does not reliably show its "updated" tip. An update event for a waveform with no open view uses up the wait, so the tip for the real update never appears. An event raised while the wave configuration is still being selected can do the same, or show the tip too early. If the add fails with an exception, the action keeps listening and may announce a later, unrelated update. Only updates raised during the add itself should count, each add should give at most one tip, and listening must end however the add ends.

The action is meant to answer one question for the user: which waveform did my add just change? It does that by listening for WAVEFORM_UPDATE_WAVEFORM while runWithSignal works, and by turning a matching event into a tip in handleTclEvent. The fault is in how long the listening lasts. It starts too early, it can end too soon, and in one case it does not end when it should.

The early end is the most direct fault. handleTclEvent compares the event key with getCPtr() of each view's m_executive, and only a match produces a tip. The removeListener call, however, sits after the loop and runs whether or not anything matched. The comment there says so openly: each add reacts to at most one update event. That rule is stricter than it needs to be. An event that matches no view tells the user nothing, yet it spends the only chance the add has.

Two events make this concrete. Suppose the open views have pointers 16 and 32, and the add causes an event with key 99 followed by one with key 32. Today the first event falls through the loop without a match and the listener is removed, so the second event finds nobody listening and no tip appears. With the removal tied to the match, key 99 is ignored, key 32 matches the second view, the listener is removed at that point and the tip names that view's title.

The early start is the next fault. runWithSignal registers the listener first and only then calls MenuBuilder.selectWaveConfig(sim) and ec.addWaveformObjectAt. If selecting a configuration raises an update event, which I have not confirmed but which is plausible when a configuration has to be opened, that event is taken for the result of the add. With a match, the tip appears before the signal has been added. Without one, the wait is used up. The registration only has to precede addWaveformObjectAt, because the existing comment names that call as the source of the event we want. Moving it to just before that call keeps the guarantee and closes the gap.

The missing end comes from exceptions. The last removeListener in runWithSignal is a plain statement after the add, so an exception from addWaveformObjectAt skips it. The action then stays registered. The program keeps the action in a static final field, addToWaveWindow, so it is one long-lived object and nothing will discard it along with the stale registration. The next update event of that type, from whatever source, reaches handleTclEvent, and if its key matches an open view the user is told about a waveform that the failed add did not change.

Take an add that throws, followed some time later by an unrelated update with key 16 while a view with pointer 16 is open. Under the present lines the listener is still there, the loop matches, and a tip announces that view as updated. With the removal in a finally block, the listener is gone before the exception leaves runWithSignal, and the later event produces no tip from this action. The exception itself still reaches the caller as it does now, since I catch nothing.

These repairs depend on each other. At present a leaked registration at least cleans itself up on the next event, because the handler always removes itself. Once the handler stays registered after an unmatched event, that accidental cleanup disappears, and a leak could survive any number of unmatched events. So I would not relax the handler without also making the removal in runWithSignal unconditional. With finally in place, the scope of the add is the outer limit, and a match only ends the listening earlier.

I considered dropping the removal from the handler altogether and relying on finally alone. That would be simpler, but an add that raises several matching events would then show a tip for each, where today it shows one at most. Removing the listener on the first match keeps that limit. A flag recording that a tip has been shown would do the same job, but it would be extra state to reset on every add, while the registration already expresses it.

Within the matching branch I put the removal first, ahead of hideAllToolTips and the building of the tip. If anything in the display code fails, the wait is already over, and any further event raised while the tip is being shown does not come back into the handler. The finally block will then call removeListener for an action that is no longer registered. That is not a new demand on the broker: a successful add with an event already makes both calls today.

Some limits stay. If the broker delivers an event only after addWaveformObjectAt has returned, the listener is gone by then, exactly as now. I also cannot tell an update to some other open waveform during the add from the intended one, because the handler has only the key to go on; the first matching event still wins. Solving that would need the target waveform from the add call, which runWithSignal does not receive here. The loop, the tip text and the choice of the first matching view need no change.

Several comments describe the old rule and have to follow the behaviour. The opening description should say that the subscription covers only the add call, the class comment can state the limit of one tip per add, and the handler's own comment should explain why an unmatched event leaves the listener in place. Otherwise the next reader could take the missing removal after the loop for an oversight and put it back.

Tests should pin down the lifetime rather than the look of the tip. An unmatched event followed by a matching one during an add should give one tip for the second, and two matching events should give one tip for the first. An event raised during selectWaveConfig should give none by itself and leave the add's own event effective. An add that throws should pass its exception on and leave no listener behind, also when an unmatched event came before the failure. An add that raises no event should likewise end with the action unregistered.

@@ -1,9 +1,10 @@
 /*
  * Adds a signal to the current simulation's wave configuration and, when a waveform update event
  * arrives, shows a short-lived tip over the editor naming the updated waveform. runWithSignal
- * subscribes this action to WAVEFORM_UPDATE_WAVEFORM events around the add call. handleTclEvent
- * matches the event key to a waveform view and shows the tip. A WaveformTipListener hides the tip
- * when a 5000 ms timer fires.
+ * subscribes this action to WAVEFORM_UPDATE_WAVEFORM events for the duration of the add call only,
+ * even when that call fails. handleTclEvent matches the event key to a waveform view, ends the
+ * subscription and shows the tip; events that match no view are ignored. A WaveformTipListener
+ * hides the tip when a 5000 ms timer fires.
  */
 package ui.views.editor;
 
@@ -30,6 +31,7 @@
 
 /***
  * AddToWaveformAction -- Adds a signal to the wave window and shows a tip naming the waveform that was updated.
+ * Each add shows at most one tip, and only for an update that is raised while the signal is being added.
  *
  */
 class AddToWaveformAction extends SignalAction implements  HTclEventListener {
@@ -52,17 +54,22 @@
 
   @Override
   public void runWithSignal(ExecutionContext ec, String signal, int build, boolean vector) {
+    // The wave configuration is selected before the listener is registered, so an update raised by
+    // the selection is not mistaken for the result of the add.
+    SimulationView sim = ec.getCurrentTab();
+    MenuBuilder.selectWaveConfig(sim);
+
     // The listener is registered before the wave update is triggered so the
     // WAVEFORM_UPDATE_WAVEFORM event raised by addWaveformObjectAt is not missed.
     HTclEventBroker.sharedInstance().addListener(RDITclEventType.WAVEFORM_UPDATE_WAVEFORM, 0, this);
-
-    SimulationView sim = ec.getCurrentTab();
-    MenuBuilder.selectWaveConfig(sim);
-    ec.addWaveformObjectAt(signal, build, vector);
-
-    // Unsubscribing as soon as the add returns keeps this action from reacting to waveform updates
-    // that other actions cause.
-    HTclEventBroker.sharedInstance().removeListener(this);
+    try {
+      ec.addWaveformObjectAt(signal, build, vector);
+    } finally {
+      // Unsubscribing as soon as the add ends, normally or with an exception, keeps this action
+      // from reacting to waveform updates that other actions cause. After a tip has been shown the
+      // listener is already gone and this call has nothing left to do.
+      HTclEventBroker.sharedInstance().removeListener(this);
+    }
   }
 
   @Override
@@ -71,18 +78,25 @@
   }
 
   /**
-   * HTclEventListener interface method
+   * HTclEventListener interface method. Shows the tip for the first event that belongs to an open
+   * waveform view and then stops listening. Any other event leaves the subscription as it is.
+   *
    * @param event HTclEvent.
    */
   @Override
   public void handleTclEvent(HTclEvent event) {
     // The event key is compared with each view's native executive pointer, and only the first view
-    // that matches gets the tip.
+    // that matches gets the tip. A key without a view says nothing about the add in progress, so
+    // such an event must not use up the wait for the one that does.
     long key = event.getKey();
     ArrayList<WaveformView> waveforms = simulationTab.getViewManager().getWaveformViews();
 
     for (WaveformView waveform : waveforms) {
       if (waveform.m_executive.getCPtr() == key) {
+        // The listener removes itself on the first match, so each add shows at most one tip. This
+        // comes before the tip is built so that a failure there cannot leave it registered.
+        HTclEventBroker.sharedInstance().removeListener(this);
+
         HToolTipUtils.hideAllToolTips();
         String tipString = "Waveform '" + waveform.getTitle() + "' updated";
         String accTip = "Waveform updated";
@@ -97,8 +111,7 @@
         break;
       }
     }
-    // The listener removes itself whether or not a view matched, so each add reacts to at most one
-    // update event.
-    HTclEventBroker.sharedInstance().removeListener(this);
+    // Without a match the listener stays registered for a later event of the same add, and
+    // runWithSignal removes it when the add ends.
   }
 }
